When several truck routes come back, the navigation dialog gives distance, duration and a shortest or fastest flag for the selected one only. A driver browsing to an alternative learns that it is not the fastest, but not whether that costs two minutes or forty, and has to remember the figures of the other routes. The dialog's state should also offer, as ready-made text, how much longer and how much slower the selected route is than the best one found, and nothing where there is no noticeable difference. Existing distance, duration and flag values must stay as they are.

The state behind the dialog describes one route at a time. activeRouteResult holds the selection, and the distance text, the duration text and the two flags are each derived from it. The flags come closest to a comparison, yet a flag only says yes or no. If isFastest is false, the person choosing knows that some other route is quicker and nothing about the size of the gap, which is what decides whether the alternative is worth taking.

The information is already there when the routes arrive. On success the code computes shortestRoute as the minimum length and fastestRoute as the minimum duration over all returned routes, uses both for the equality checks, and then drops them. The need is therefore not for a new calculation but for keeping the distance from those minimums alongside the flags.

Take two routes, the first 10500 m and 3900 s, the second 12000 m and 3725 s. Today the first shows as 10.5 km and 1 h 5 min, flagged shortest but not fastest. The second shows as 12.0 km and 1 h 2 min, flagged fastest but not shortest. To weigh them, the user has to flip back and forth and subtract in their head.

With the new values the first route has an empty extra distance and an extra time of +3 min, because 3900 s is 65 whole minutes and 3725 s is 62. The second has +1.5 km and an empty extra time. The decimal separator follows whatever the ordinary distance text uses, since the same formatter writes both. The trade-off is then readable on either route without leaving it.

I put the two differences on RouteResultWrapper rather than deriving them later from routeResults together with activeRouteResult. The flags already live there and are computed from the same minimums in the same map call, so the differences belong next to them. Deriving them from the list would need a mediator with two sources, and it would briefly compare a new list with an old selection, because routeResults is assigned before the selection changes.

The wrapper's new properties go last and default to zero. The dialog's Java action function casts to RouteResultWrapper, and a cast does not care about additional properties. Any Kotlin code that builds a wrapper with the present five arguments keeps compiling and gets a route with no difference, which is a sensible neutral value.

The wrapper's equality matters because the prev and next lookup depends on it, as its own comment says. Two additional integers take part in equals, but they are fixed when the wrapper is built and follow from the route and the minimums of its list. Two entries of one list with the same route, duration and length therefore get the same differences as well, so equality between entries of a list comes out as before.

For time, the choice of unit needs care. The duration text drops leftover seconds, so subtracting raw seconds and formatting afterwards could contradict what the user sees. With 3725 s against 3599 s the raw gap is 126 s, which would read as 2 min, while the two routes show 62 and 59 minutes. I subtract the whole minutes instead, so the result is +3 min and matches the displayed durations.

The same rule decides when to stay silent. Routes of 3719 s and 3700 s both come to 61 whole minutes, so the extra time is empty even though the slower one is not flagged fastest. That seems right to me: a text saying +0 min would be noise. The flag itself keeps its exact comparison, because changing it would alter what existing views show.

For distance I keep the difference in metres and pass it to metersToKm, so the units match the main distance text. Rounding can then leave a tenth of a kilometre between the shown difference and the difference of the shown values: 12040 m and 10460 m differ by 1580 m, which reads as +1.6 km, while the routes read as 12.0 and 10.5 km. I accept that, because the figure is closer to the real gap, and a tenth of a kilometre does not mislead the way a whole minute might.

Very small distance gaps need a guard. Below a kilometre the formatter works in rounded steps, and a gap of up to 5 m rounds to zero, which would yield a pointless +0 m. I check the rounded value with roundNum and return an empty text in that case. This covers the shortest route itself too, whose difference is exactly zero.

The minute formatting currently sits inside secondsToMinutes, after the division by 60. I split that part into its own function so that the duration and the extra time share the switch to hours: a gap of 75 minutes should read +1 h 15 min. secondsToMinutes still returns an empty text for null and still divides before formatting, so its results are the same for every input.

The remaining cases follow from this. A single route is both shortest and fastest, so both texts are empty. With no selection the wrapper is null and both texts are empty as well, in line with how the duration text treats null. Moving to the next or previous route changes activeRouteResult, so the texts follow the selection as the flags do. Both are exposed as MediatorLiveData like their neighbours; the layout or the fragment probably still has to bind them before anyone sees them on screen.

A test should feed the pair above through a successful calculation, observe both texts, and check them for the first route and again after showNextActiveRouteResult. It should also pin down the boundaries: a 5 m gap gives an empty text and 6 m gives +10 m, 3719 s against 3700 s gives an empty text, and 3725 s against 3599 s gives +3 min. A last case with a gap of an hour or more would guard the shared minute formatting, with a check that the plain duration text for 3725 s is still 1 h 2 min.

@@ -4,7 +4,8 @@
  * or offline engine), a selected Place or a map coordinate, and is always written into
  * routeDestination. A debounced observer on routeDestination then starts calculateRoutes, which
  * applies the stored vehicle overrides, fills routeResults and selects the first route. The active
- * route feeds derived LiveData for distance, duration, shortest/fastest flags, prev/next button
+ * route feeds derived LiveData for distance, duration, shortest/fastest flags, the extra distance
+ * and time compared with the best route of the same calculation, prev/next button
  * tints and traffic polylines. Failures and dialogs are reported as NavigationEvent values, and
  * onViewCreated should be called by the view so the override dialog and the map package check run.
  */
@@ -190,6 +191,15 @@
             value = metersToKm(it?.distance)
         }
     }
+    /**
+     * How much longer the selected route is than the shortest one, e.g. "+1.5 km"; empty without a
+     * selection, for the shortest route and for differences that would round to zero.
+     */
+    val activeRouteResultExtraDistance: MediatorLiveData<String> = MediatorLiveData("").apply {
+        addSource(activeRouteResult) {
+            value = extraMetersText(it?.extraMeters)
+        }
+    }
     val activeRouteResultIsShortest: MediatorLiveData<Boolean> = MediatorLiveData(false).apply {
         addSource(activeRouteResult) {
             value = it?.isShortest ?: false
@@ -209,6 +219,15 @@
         addSource(activeRouteResult) {
             val seconds = it?.duration?.toSeconds()?.toInt()
             value = secondsToMinutes(seconds)
+        }
+    }
+    /**
+     * How much slower the selected route is than the fastest one, e.g. "+3 min"; empty without a
+     * selection and whenever both routes show the same number of whole minutes.
+     */
+    val activeRouteResultExtraMinutes: MediatorLiveData<String> = MediatorLiveData("").apply {
+        addSource(activeRouteResult) {
+            value = extraMinutesText(it?.extraMinutes)
         }
     }
     /**
@@ -395,13 +414,19 @@
                     // durations.
                     val shortestRoute = result.allRoutes.minOfOrNull { it.lengthInMeters }
                     val fastestRoute = result.allRoutes.minOfOrNull { it.duration }
+                    val fastestMinutes = fastestRoute?.let { wholeMinutes(it) }
                     val routeResultWrappers = result.allRoutes.map {
+                        val minutes = wholeMinutes(it.duration)
+                        // The differences are taken against the best route of this calculation, so
+                        // the shortest and the fastest route get 0 for their own value.
                         RouteResultWrapper(
                             it,
                             shortestRoute != null && it.lengthInMeters == shortestRoute,
                             it.duration == fastestRoute,
                             it.duration,
-                            it.lengthInMeters
+                            it.lengthInMeters,
+                            it.lengthInMeters - (shortestRoute ?: it.lengthInMeters),
+                            minutes - (fastestMinutes ?: minutes)
                         )
                     }
                     // The first returned route becomes active, so prev is disabled and next is
@@ -623,14 +648,44 @@
      */
     private fun secondsToMinutes(seconds: Int? = null): String {
         if (seconds == null) return ""
-        val minutes = seconds / 60
-
+        return formatMinutes(seconds / 60)
+    }
+
+    /**
+     * Shared by the route duration and the extra time: 12 gives "12 min", 62 gives "1 h 2 min".
+     */
+    private fun formatMinutes(minutes: Int): String {
         if (minutes >= 60) {
             val hours = minutes / 60
             val remainingMinutes = minutes % 60
             return "$hours h $remainingMinutes min"
         }
         return "$minutes min"
+    }
+
+    /**
+     * Drops leftover seconds just like secondsToMinutes, so a difference of two results always
+     * matches the durations shown for the two routes.
+     */
+    private fun wholeMinutes(duration: Duration): Int = duration.toSeconds().toInt() / 60
+
+    /**
+     * Differences of up to 5 m round to zero and give an empty text instead of "+0 m"; 6 gives
+     * "+10 m".
+     */
+    private fun extraMetersText(extraMeters: Int?): String {
+        if (extraMeters == null) return ""
+        if (roundNum(extraMeters, 10) == 0) return ""
+        return "+${metersToKm(extraMeters)}"
+    }
+
+    /**
+     * 0 gives an empty text, 3 gives "+3 min" and 75 gives "+1 h 15 min".
+     */
+    private fun extraMinutesText(extraMinutes: Int?): String {
+        if (extraMinutes == null) return ""
+        if (extraMinutes == 0) return ""
+        return "+${formatMinutes(extraMinutes)}"
     }
 
     /**
@@ -931,13 +986,18 @@
 
     /**
      * Data class equality, including the Route, is what the prev/next index lookup depends on.
+     * extraMeters and extraMinutes are the differences to the shortest and to the fastest route of
+     * the same calculation; extraMinutes compares whole minutes, so it can be 0 even when
+     * isFastest is false.
      */
     data class RouteResultWrapper(
         val item: Route,
         val isShortest: Boolean,
         val isFastest: Boolean,
         val duration: Duration,
-        val distance: Int
+        val distance: Int,
+        val extraMeters: Int = 0,
+        val extraMinutes: Int = 0
     )
 
     /**
